The interpolator tests read their results in dated, clumsy ways: an untyped iterator stepped by hand, numbers wrapped with the deprecated `Double` constructor, and frames cast inline to reach a single coordinate. As a result some checks see less than they appear to. The fractional motion test looks only at the y of the last point, the translate test only at one x, and nothing notices a surplus value after 0, 10 and 30. Please make these assertions read plainly and cover every value and point the tests set up, without dropping any existing check.

These tests set up good inputs and then read the results back in a way that hides how little is compared. Three habits are involved: a raw `Iterator` stepped with `next()`, numbers boxed with `new Double(...)`, and a cast to `TranslateOperation` buried inside an assertion so that one getter can be called. Each is awkward to read, and the first and last also leave gaps.

The numeric test is the clearest case. It sets "0;10;30", takes `getValues()` into an untyped `Iterator`, and makes three separate assertions on `next()`. It never asks whether the iterator is finished. If the interpolator handed out 0, 10, 30 and then 30 again, all three assertions would pass. If it handed out only 0 and 10, the third `next()` would most likely throw a `NoSuchElementException`, which says nothing about what the sequence held.

Comparing the whole sequence at once fixes both. With the iterator drained into a list, the four-value case compares [0.0, 10.0, 30.0] with [0.0, 10.0, 30.0, 30.0] and fails with both lists in the message. The two-value case fails the same way, as an ordinary assertion failure. The three-value case passes exactly as it does now, because list equality compares element by element with `equals`, which is the comparison `assertEquals` already makes on boxed numbers.

One detail matters there: the expected list has to be written with 0.0, 10.0 and 30.0, not with integer literals. `Arrays.asList(0, 10, 30)` would hold `Integer` objects, and an `Integer` is never equal to a `Double`. With decimal literals, autoboxing produces `Double` values and the deprecated constructor is no longer needed in that test. The check that the values arrive as `Double` therefore stays as strict as it is today.

The motion test with fractions has the widest gap between intent and check. It sets "0.5,0.5;50.5,0.5;50.5,50.5", and its comment says the fractional coordinates must survive parsing, but the only assertion is that the y of frame 2 is 50.5. Suppose parsing lost the fraction in the second point and produced 50,0. Frame 2 would still have y 50.5 and the test would pass. Once each point is compared on both coordinates, frame 1 is expected at 50.5 and 0.5, and that same fault fails on the first coordinate that differs.

I also want the frame count asserted in that test. Checking frames 0, 1 and 2 does not show that there are only three of them, and `getFrameCount()` is already called on a `MotionAnimation` in the path test. The comment there needs rewording too, since it explains only why frame 2 has y 50.5, and the check now spans every point in the order written.

The translate test has the same weakness on a smaller scale. From "0,0;3,4;3,10" it checks three frames by count and then only that the x of frame 1 is 3. The y of 4 is what gives the first step its length of 5, and the y of 10 gives the second step its length of 6, so those coordinates are the ones the paced key time rests on. Today a wrong y would show up, if at all, as an odd key time further down. Stating all three points directly puts the failure next to its cause.

The path test is better, because it checks both coordinates of the corner through a local variable. It still says nothing about the start and the end of "M0,0 L30,0 L30,40" beyond the count of three. Naming the three translations as 0,0, then 30,0, then 30,40 keeps both present corner checks and adds the two ends. The segment lengths of 30 and 40 in the comment that follows can then be read straight off the assertions.

For the frames I considered keeping the casts and simply adding more of them. Three tests with three points and two coordinates each would make eighteen assertions, most of them with the same cast inside, which is the awkwardness I am trying to get rid of. A small private assertion that takes x, y and a frame says the same in one line per point. It accepts the frame as a plain `Object`, so it works for frames from `MotionAnimation` and `KeyFrameAnimation` alike without depending on how those two types are related.

That assertion should also check the type before it casts. At present a frame of the wrong kind ends in a `ClassCastException` from the middle of an expression. With an explicit `instanceof` check the test fails as an assertion and prints the frame it received, and a null frame is caught by the same check. The coordinate comparisons keep the tolerance of 0 used now. Every expected coordinate is a whole number or ends in .5, so each is exactly representable in binary and no rounding allowance is called for.

The discrete test needs only a light touch. It compares `new Double(2)` with frame 2 after clamping has extended the key times to 0, 0.5 and 1. I prefer `Double.valueOf(2)` here to a bare literal: with an explicit boxed value on the left, the call goes to the object overload of `assertEquals` whatever reference type `getFrame` is declared to return. I also want frames 0 and 1 checked, as 1 and 2, so the test shows that the held value repeats the last frame and that the earlier ones stay in place.

For collecting the iterator I lean on plain `java.util` types and an ordinary loop. A stream or a lambda would be no shorter, and the present style suggests the build may target an older language level, though I am inferring that. The collecting method takes `Iterator<?>`, which accepts the result of `getValues()` whether its declaration is raw or parameterised, so the raw type disappears from the test without touching the interpolators.

The extra comparisons are the one place where something new could fail. The expected points are the literal coordinates from the input strings, so a failure there would probably mean a real fault in the interpolators and not in the test. It still has to be checked that every frame, the one at 0,0 included, is delivered as a `TranslateOperation`, since today only frame 2 of the motion test and frame 1 of the other two are cast. Nothing outside the test class is affected: the test names stay, and the two new methods are private.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,10 +38,8 @@
                 true, false, false, TARGET, CalcMode.PACED);
         a.setValues("0;10;30");
 
-        Iterator values = a.getValues();
-        assertEquals(new Double(0), values.next());
-        assertEquals(new Double(10), values.next());
-        assertEquals(new Double(30), values.next());
+        // The whole sequence is compared at once, so a missing or a surplus value fails as well.
+        assertEquals(Arrays.asList(0.0, 10.0, 30.0), remaining(a.getValues()));
         // The distances are 10 and 20, so the total is 30. Cumulative over total gives 0, 10/30
         // and 30/30, which is 0, 1/3 and 1.
         assertArrayEquals(new double[] {0, 1 / 3.0, 1}, a.computePacedKeyTimes(), 1e-9);
@@ -68,11 +69,15 @@
     public void motionValuesWithFractionsReachEveryPoint() throws Exception {
         MotionAnimation motion = new MotionAnimation("m", "animateMotion", TWO_SECONDS, "transform",
                 false, false, false, TARGET, CalcMode.LINEAR);
-        // The fractional coordinates must survive parsing. Frame 2 is the third point, so its y is
-        // 50.5.
+        // The fractional coordinates must survive parsing in every point. Each point becomes one
+        // frame, in the order written.
         motion.setValues("0.5,0.5;50.5,0.5;50.5,50.5");
         motion.prepareAnimation();
-        assertEquals(50.5, ((TranslateOperation) motion.getFrame(2)).getY(), 0);
+
+        assertEquals(3, motion.getFrameCount());
+        assertTranslation(0.5, 0.5, motion.getFrame(0));
+        assertTranslation(50.5, 0.5, motion.getFrame(1));
+        assertTranslation(50.5, 50.5, motion.getFrame(2));
     }
 
     @Test
@@ -82,7 +87,9 @@
         a.setValues("0,0;3,4;3,10");
 
         assertEquals(3, a.getFrameCount());
-        assertEquals(3.0, ((TranslateOperation) a.getFrame(1)).getX(), 0);
+        assertTranslation(0, 0, a.getFrame(0));
+        assertTranslation(3, 4, a.getFrame(1));
+        assertTranslation(3, 10, a.getFrame(2));
         // The first step, from 0,0 to 3,4, has length 5, a 3-4-5 triangle. The second step, from
         // 3,4 to 3,10, has length 6. The middle key time is therefore 5/11.
         assertArrayEquals(new double[] {0, 5 / 11.0, 1}, a.computePacedKeyTimes(), 1e-9);
@@ -98,9 +105,9 @@
         motion.prepareAnimation();
 
         assertEquals(3, motion.getFrameCount());
-        TranslateOperation corner = (TranslateOperation) motion.getFrame(1);
-        assertEquals(30.0, corner.getX(), 0);
-        assertEquals(0.0, corner.getY(), 0);
+        assertTranslation(0, 0, motion.getFrame(0));
+        assertTranslation(30, 0, motion.getFrame(1));
+        assertTranslation(30, 40, motion.getFrame(2));
         // The segment lengths are 30 and 40, so the total is 70 and the corner falls at 30/70. The
         // paced timing ends up as explicit key times, and the calc mode then reads LINEAR.
         assertArrayEquals(new double[] {0, 30 / 70.0, 1}, motion.getKeyTimes(), 1e-9);
@@ -132,6 +139,38 @@
         // holds until the end and frame index 2 returns it.
         a.clampKeyTimes();
         assertArrayEquals(new double[] {0, 0.5, 1}, a.getKeyTimes(), 0);
-        assertEquals(new Double(2), a.getFrame(2));
+        assertEquals(Double.valueOf(1), a.getFrame(0));
+        assertEquals(Double.valueOf(2), a.getFrame(1));
+        assertEquals(Double.valueOf(2), a.getFrame(2));
+    }
+
+    /**
+     * Asserts that a frame is a translation to exactly the given point. The coordinates used in
+     * these tests are whole numbers or halves, so they are compared without a tolerance.
+     *
+     * @param x the expected horizontal offset
+     * @param y the expected vertical offset
+     * @param frame the frame as the animation returned it
+     */
+    private static void assertTranslation(double x, double y, Object frame) {
+        assertTrue("not a translation: " + frame, frame instanceof TranslateOperation);
+        TranslateOperation translation = (TranslateOperation) frame;
+        assertEquals("x of the translation", x, translation.getX(), 0);
+        assertEquals("y of the translation", y, translation.getY(), 0);
+    }
+
+    /**
+     * Collects everything an iterator still has to give, in order, so that a test can compare the
+     * complete sequence and a failure shows all of it.
+     *
+     * @param values the iterator to read to its end
+     * @return the values it returned
+     */
+    private static List<Object> remaining(Iterator<?> values) {
+        List<Object> collected = new ArrayList<Object>();
+        while (values.hasNext()) {
+            collected.add(values.next());
+        }
+        return collected;
     }
 }
